The logging tests only cover a log's first round. Nothing checks that a later app start adds to the log instead of wiping it, that setup leaves a log just under the size limit alone, that a rollover replaces an existing old log, or that a second publish refreshes the copies from the first. Logging that loses earlier entries, or leaves stale copies in the external folder, would still pass. Please cover these cases, keeping every present check at least as strict, because these logs are only useful if their contents can be trusted.

The present tests look at each logging step as if it happens once, on clean files. appStartLogsOnce reads TVLog.html after the first start, the rollover test writes one oversized log with no old log set up beforehand, and the publish test compares the copies after a single successful run. In daily use the app starts many times over the same files, and the external folder already holds copies from earlier runs. That repeated use is where text can get lost, and no assertion reaches it.

The start is the clearest example. Today the test counts the "Addon started" line and the "Version: 15.69.796" line and wants 1 and 1, then calls initLogging again and wants identical text. That second call happens in the same process, so it only proves that a repeat is ignored. If a real new start emptied the file first, the counts after the first start would still be 1 and 1 and the test would pass.

To imitate a new process I can use what the class already has: endProcess sets the initialized field to false. Calling it in the middle of a test and then calling initLogging with "15.69.797" should behave like the next launch. The new expectation is that the earlier text is a prefix of the log, with "Addon started" found twice and each of the two version lines found once. A wiping start gives 1, 0 and 1 instead and fails. This assumes that initLogging itself writes the start line, which the existing test suggests but which is worth confirming in LoggingInit.

The rollover test has a similar blind spot. It writes 131073 lines of 9 characters, 1179657 bytes, calls setup and looks only at the last line of TVLogOld.html. Suppose an old log with the 11 bytes "older<br/>\n" is already there and setup appends to it. The result is 1179668 bytes, yet the last line is still "old<br/>" and the present check is satisfied. Comparing the whole old log with the full text catches this, and it implies the last-line check, so nothing gets looser. It also catches a move that drops part of the log.

The opposite side of the limit is not tested at all: a setup that moves every log, whatever its size, passes the rollover test. I want a log as close below the limit as whole lines allow. Dividing 1048576 by 9 gives 116508 lines and 1048572 bytes, 4 under. After setup that log should be unchanged, and a previous old log should be unchanged too. The second assertion matters because deleting the old log before checking the size is an easy mistake that the first one would miss.

I deliberately leave out a log of exactly 1048576 bytes. Neither the comment in the test nor its numbers say whether the limit itself counts as full, and a test should not settle that by accident. I also do not write another message in the near-limit case. A further line would push the file over the limit and bring in a question about Logging.info that this test is not asking. Appending to a kept log is already exercised by the second app start.

For publishing, the present test proves that the 5 second wait restarts and that both copies match once the work succeeds. It says nothing about existing copies. A worker that skips files already present in the external folder would pass, while the person reading that folder would see the first publish for ever. A second round needs changed sources, so I log one more message to TVLog.html and give TVLogOld.html new text.

The lengths are chosen on purpose. The first old log is "older<br/>\nold<br/>\n", 20 bytes, and the second is "new<br/>\n", 9 bytes. A copy that writes over the previous file without truncating it would leave 11 stale bytes at the end, and full text equality shows that. TVLog.html covers the other direction, because it only grows between the two publishes.

The obvious alternative is a separate test for the second publish, but the class comment argues against it. WorkManager is set up once a process, and the copy test has to come first among those that publish. A second copying test would probably have its worker tied to the earlier test's application and its folders. Continuing inside the existing test avoids that and gives the required starting state, real copies from a real publish, for free.

In that second round I check again that one work is unfinished after 4 seconds, and that the old log's copy still differs from its source. Without this, finished() could in principle read the first round's successful work and the failure would then appear at the text comparison, which is harder to read. It also confirms that a publish after a completed one waits too. I expect the scheduling to replace finished work, since it already replaces pending work.

Several tests now need the same two files and the same comparison, so I give the logs names as fields and put the occurrence count and the copy comparison in small helpers. The count reads the log at the moment of the call, which the second start needs. The explanation of why splitting gives one piece too many moves along with it. The external folder is looked up inside the comparison helper and not in a field, because the test without external storage changes the storage state before asking for it.

No production behaviour is touched, and the file's opening comment should describe the wider coverage. If one of the new cases fails, the cause should be looked for in the logging code first, not answered by relaxing the expectation: each one describes what a persistent, size-limited log and its published copy are for.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's logging start on Robolectric: the start lines land once in TVLog.html, setup
- * rolls an oversized log over to TVLogOld.html, and PublishLogFilesZipWorker copies both logs to
- * the first external files folder. publish() installs WorkManager through InitializationProvider,
+ * Checks the app's logging start on Robolectric: the start lines land once a process in TVLog.html,
+ * after those of earlier starts, setup rolls an oversized log over to TVLogOld.html and keeps a
+ * smaller one, and PublishLogFilesZipWorker copies both logs to the first external files folder,
+ * over any earlier copies. publish() installs WorkManager through InitializationProvider,
  * schedules the work and advances the main looper, while works() and finished() read the unique
  * work's state.
  */
@@ -35,6 +36,8 @@
 class LoggingInitTest {
     private val app = RuntimeEnvironment.getApplication()
     private val logs = Logging.getLogDirectory(app)
+    private val log = File(logs, "TVLog.html")
+    private val oldLog = File(logs, "TVLogOld.html")
 
     @After
     fun endProcess() = LoggingInit::class.java.getDeclaredField("initialized").run { isAccessible = true; setBoolean(null, false) }
@@ -60,30 +63,61 @@
      */
     private fun finished() = (1..200).firstNotNullOf { Thread.sleep(5); works(100).last().state.takeIf { it.isFinished } }
 
+    /** Counts the line in the log as it is now; splitting on it gives one piece more than its occurrences. */
+    private fun occurrences(line: String) = log.readText().split(line).size - 1
+
+    /** Checks that the external folder's copies have the present text of both logs. */
+    private fun assertCopied() {
+        val external = app.getExternalFilesDirs(null)[0]
+        for (file in listOf(log, oldLog)) assertEquals(file.readText(), File(external, file.name).readText())
+    }
+
     @Test
     fun appStartLogsOnce() {
-        val text = File(logs, "TVLog.html").readText()
-        // Splitting on a line gives one piece more than the line's occurrences, so each count must
-        // be exactly 1.
-        assertEquals(listOf(1, 1), listOf("Addon started<br/>", "Version: 15.69.796<br/>").map { text.split(it).size - 1 })
+        val text = log.readText()
+        assertEquals(listOf(1, 1), listOf("Addon started<br/>", "Version: 15.69.796<br/>").map { occurrences(it) })
         LoggingInit.initLogging(app, "15.69.796")
-        assertEquals(text, File(logs, "TVLog.html").readText())
+        assertEquals(text, log.readText())
+    }
+
+    @Test
+    fun nextAppStartAppendsToLog() {
+        val text = log.readText()
+        endProcess()
+        LoggingInit.initLogging(app, "15.69.797")
+        assertTrue(log.readText().startsWith(text))
+        assertEquals(2, occurrences("Addon started<br/>"))
+        assertEquals(listOf(1, 1), listOf("Version: 15.69.796<br/>", "Version: 15.69.797<br/>").map { occurrences(it) })
     }
 
     @Test
     fun logSetupMovesFullLogToOld() {
         // Each line is 9 characters, so 131073 lines give 1179657 bytes, just over the
         // 1048576-byte limit.
-        File(logs, "TVLog.html").writeText("old<br/>\n".repeat(LogEnvironment.MAX_LOG_SIZE.toInt() / 8 + 1))
+        val full = "old<br/>\n".repeat(LogEnvironment.MAX_LOG_SIZE.toInt() / 8 + 1)
+        oldLog.writeText("older<br/>\n")
+        log.writeText(full)
         LogEnvironment.setup(app)
-        assertEquals("old<br/>", File(logs, "TVLogOld.html").readLines().last())
+        // The full log takes the place of the earlier old log and is not appended to it.
+        assertEquals(full, oldLog.readText())
         Logging.info("Test", "new")
-        assertEquals(listOf("new<br/>"), File(logs, "TVLog.html").readLines().map { it.substringAfter("Test: ") })
+        assertEquals(listOf("new<br/>"), log.readLines().map { it.substringAfter("Test: ") })
+    }
+
+    @Test
+    fun logSetupKeepsLogUnderLimit() {
+        // 116508 lines of 9 characters give 1048572 bytes, 4 below the limit.
+        val text = "old<br/>\n".repeat(LogEnvironment.MAX_LOG_SIZE.toInt() / 9)
+        oldLog.writeText("older<br/>\n")
+        log.writeText(text)
+        LogEnvironment.setup(app)
+        assertEquals(text, log.readText())
+        assertEquals("older<br/>\n", oldLog.readText())
     }
 
     @Test
     fun publishCopiesLogsFiveSecondsAfterTheLastCall() {
-        File(logs, "TVLogOld.html").writeText("old<br/>\n")
+        oldLog.writeText("older<br/>\nold<br/>\n")
         val external = app.getExternalFilesDirs(null)[0]
         publish()
         LoggingInit.scheduleLogPublish(app)
@@ -92,7 +126,16 @@
         assertEquals(1, works(4000).count { !it.state.isFinished })
         assertFalse(File(external, "TVLog.html").exists())
         assertEquals(SUCCEEDED, finished())
-        for (name in listOf("TVLog.html", "TVLogOld.html")) assertEquals(File(logs, name).readText(), File(external, name).readText())
+        assertCopied()
+        // A later publish waits again and then replaces the copies, of a longer and of a shorter log.
+        // It is checked here, not in its own test, since WorkManager is set up once a process.
+        Logging.info("Test", "new")
+        oldLog.writeText("new<br/>\n")
+        LoggingInit.scheduleLogPublish(app)
+        assertEquals(1, works(4000).count { !it.state.isFinished })
+        assertNotEquals(oldLog.readText(), File(external, "TVLogOld.html").readText())
+        assertEquals(SUCCEEDED, finished())
+        assertCopied()
     }
 
     @Test
